Once the flight title has shortened a station name to fit, the full name is gone until the route is set again. If the view later gets wider, the caption keeps its ellipsis despite the extra room. Screens that would rather show complete names have no way to ask for that, although the view already has an internal switch for it. Callers should be able to turn shortening off and on at any time and read the current setting, with shortening on by default. Full names should return when it is turned off, or when a wider view has room.

The class comment states the present contract: setRoute looks up both labels and sets the full caption, then onMeasure trims a label and rebuilds the caption while it is too wide. The trimming is meant to suit the width on offer, but it behaves like a one-way step. The only label fields are origin and destination, and setRoute is where the complete names go into them. Once a name has been cut there, nothing in the view remembers what it was.

The second gap is the switch. skipTruncation is a private field whose comment says it is only read in onMeasure, where true turns truncation off. The condition in onMeasure does honour it, yet being private and only read, it stays false for good. So the behaviour is already designed and simply has no door. A screen that has space for two lines, or that prefers whole station names, cannot get them from this view.

These two gaps share one cause, which is why I treat them together. A setter that only flipped skipTruncation would work before the first measurement but do nothing useful after it: the names would already be cut, and turning truncation off would freeze the shortened caption in place. To make the option honest at any time, the view has to keep the complete labels. Once it keeps them, letting the caption recover in a wider view takes only a small check.

I therefore add fullOrigin and fullDestination, filled by setRoute from the same two getBfairLabel calls in the same order. origin and destination stay as the labels being displayed. A private restoreFullRoute copies the full labels over, clears both truncation flags and sets the caption, which is exactly what setRoute does today after its lookups. setRoute can call it too, so a new route still starts from full labels and there is a single place that defines that starting state.

An alternative is to store the station codes and look the labels up again when they are needed. I decide against it, because a lookup could probably return a different label if the language has changed in between, and a measuring pass is a poor place for a station name to change. Keeping two strings is cheaper and more predictable. Another option is to restart from the full names on every measuring pass, but that would set text during measuring even when nothing about the width is different, and the existing comment warns that setting text there starts another layout pass.

So I want to restore only when it can help. I record the available width in fittedWidth whenever a cut caption is set. Labels cut for a given width can only gain letters at a larger one, so the test is isTruncated() together with desiredWidth greater than fittedWidth. Equal or smaller widths leave the labels as they are, and the trimming continues from them as it does now.

Take a route from "Melbourne" to "Perth", and suppose a pass with 300 pixels for the text leaves the origin as "Melb…". If the next pass offers 500 pixels, the present code measures the caption that holds "Melb…", finds that it fits and leaves it, so the ellipsis stays however much room there is. With the new check, fittedWidth is 300, 500 is greater than 300 and the origin is marked as truncated, so "Melbourne" goes back in first. The caption is then measured against 500 and is cut only if it really is too wide for that.

With the same route, a repeat pass at 300 compares 300 with 300 and restores nothing, so the view settles instead of resetting its text each time. A pass at 250 restores nothing either; if more has to be cut, fittedWidth becomes 250, and a later return to 300 is again a reason to try the full names. If the shorter caption already fits in 250, nothing is cut and fittedWidth stays at 300, which is still the right threshold.

The order inside onMeasure matters. Today super.onMeasure runs first and desiredWidth is computed afterwards. If I restored the names after the superclass call, a view that wraps its content would report a size based on the shortened caption while holding the longer one. I move the width computation above the superclass call and restore there, so the superclass measures the full caption. The formula for desiredWidth is unchanged: the spec size minus left and right padding.

For the public side I choose setTruncationEnabled and isTruncationEnabled, phrased positively, and leave the private field with its present meaning. Its default of false then keeps truncation on without an initialiser, so layouts that never touch the option start out as they do now. Renaming the field would only touch more lines. Its comment does have to change, since the setter and getter now use it as well.

Setting the value that is already in force returns early, so a screen can call the setter repeatedly without causing layout work. On a real change the setter restores the names if either flag is set and then asks for a layout. The explicit requestLayout is needed when turning truncation back on: the labels are complete at that point, no text changes, and only a new measuring pass can shorten them. Turning it off with "Melb…" on display brings "Melbourne" back immediately. What happens to a caption that is then too wide is up to the ordinary text view settings, and I say so in the Javadoc.

The calls may also come before setRoute. In that case both flags are false, so the setter never tries to build a caption from missing labels, and the choice is simply in place when the route arrives. The gray part deserves a check as well: setRouteText places the span by destination.length(), so destination has to hold the full name before the caption is set. restoreFullRoute assigns both labels first, which keeps the colour on the whole destination and not just on its last few letters.

I leave one limit alone. The restore check looks at width only, so a smaller text size at the same width does not by itself bring letters back. Tracking size and typeface would need more remembered state for a case that is probably rare in a title, and setting the route again or switching the option off and on covers it. The cost I accept is that a slightly wider pass may restore the names and cut them to the same result, which means setting the text twice.

A test should measure the view with a narrow exact width, check that the caption contains an ellipsis, then measure it wider and expect the full caption. It should also repeat the narrow width and expect the same text, turn the option off and expect full names at once, and turn it on again and expect shortening after the next measurement. A last case should check that the gray span covers the entire destination after a restore, and that a fresh view reports truncation as enabled.

@@ -3,7 +3,8 @@
  * gray. When the caption is wider than the view, it shortens the longer label with an ellipsis.
  * setRoute looks up both labels, resets the truncation state and sets the full caption. onMeasure
  * then measures it with a separate Paint and, while it is too wide, trims a label and rebuilds the
- * caption.
+ * caption. The full labels are kept, so the caption can grow back when the view gets wider or when
+ * setTruncationEnabled turns the shortening off.
  */
 package com.prinenor.jetstar.mobile.app.view;
 
@@ -24,13 +25,24 @@
 public class FlightTitle extends JsrTextView {
     private String origin;
     private String destination;
+    /**
+     * Labels as looked up by setRoute. They are never shortened, while origin and destination hold
+     * what is currently displayed.
+     */
+    private String fullOrigin;
+    private String fullDestination;
     private boolean originTruncated;
     private boolean destinationTruncated;
     private Paint measurePaint;
     /**
-     * Only read in onMeasure, where true turns truncation off.
+     * Set through setTruncationEnabled; true makes onMeasure leave the labels alone.
      */
     private boolean skipTruncation;
+    /**
+     * Available text width for which the labels were last cut. Only meaningful while a label is
+     * truncated.
+     */
+    private int fittedWidth;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public FlightTitle(Context context, AttributeSet attrs, int defStyle) {
@@ -61,11 +73,34 @@
      * Resets the truncation flags so a new route starts from full labels.
      */
     public final void setRoute(String departetureStationCode, String arrivalStationCode) {
-        origin = CultureManager.getBfairLabel(departetureStationCode);
-        destination = CultureManager.getBfairLabel(arrivalStationCode);
-        originTruncated = false;
-        destinationTruncated = false;
-        setRouteText(buildRouteCaption());
+        fullOrigin = CultureManager.getBfairLabel(departetureStationCode);
+        fullDestination = CultureManager.getBfairLabel(arrivalStationCode);
+        restoreFullRoute();
+    }
+
+    /**
+     * Turns the shortening of station labels on or off. It is on by default. Turning it off brings
+     * the full labels back at once; a caption that is then too wide is handled by the ordinary
+     * text view settings. Turning it on shortens the caption, if needed, in the next layout pass.
+     */
+    public final void setTruncationEnabled(boolean enabled) {
+        if (enabled == isTruncationEnabled()) {
+            return;
+        }
+        skipTruncation = !enabled;
+        if (isTruncated()) {
+            restoreFullRoute();
+        }
+        // Turning truncation on changes no text by itself, so the new measurement is requested
+        // here.
+        requestLayout();
+    }
+
+    /**
+     * Tells whether labels may be shortened, not whether one is shortened right now.
+     */
+    public final boolean isTruncationEnabled() {
+        return !skipTruncation;
     }
 
     private String buildRouteCaption() {
@@ -81,12 +116,33 @@
         setText(str);
     }
 
+    private boolean isTruncated() {
+        return originTruncated || destinationTruncated;
+    }
+
+    /**
+     * Puts the full labels back, clears the truncation flags and shows the full caption.
+     */
+    private void restoreFullRoute() {
+        origin = fullOrigin;
+        destination = fullDestination;
+        originTruncated = false;
+        destinationTruncated = false;
+        setRouteText(buildRouteCaption());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         // Width the text may use: the spec size minus horizontal padding.
         int desiredWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+
+        // With more room than the labels were cut for, start again from the full ones. This comes
+        // before the superclass measures, so that its size is based on the full caption.
+        if (isTruncated() && desiredWidth > fittedWidth) {
+            restoreFullRoute();
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (!skipTruncation && origin != null && destination != null) {
             // Typeface and size are copied on each pass so the measurement follows later style
@@ -136,6 +192,7 @@
             // The caption is set only when something was cut, since setting text during measuring
             // starts another layout pass.
             if (changed) {
+                fittedWidth = desiredWidth;
                 setRouteText(newText);
             }
         }
